When a settings screen registers a message listener so that OTA feedback appears inline, most results already reach that listener, but the "OTA downloaded" result (code 0) still always opens a dialog. The user gets a pop-up on a screen that otherwise shows its OTA feedback inline. Code 0 should follow the same rule as the other text results: the listener gets the text when one is set, and a dialog appears only when none is. The empty-OTA text should also be chosen in one place, so both delivery paths cannot drift apart.

Today three message codes produce text for the user, and they do not treat it the same way. Code 1 and code 3 check `owner.messageListener` first and fall back to `Tools.showMessage` with `owner.messageCallback` only when no listener is set. Code 0 skips that check. After storing the download time through `SettingsPreferences.setLastOtaDownload`, it always calls `Tools.showMessage`. So a caller that set a listener to receive OTA text still gets a modal dialog for the successful-download case, and its listener never hears about it.

The cause is that the listener-or-dialog choice is written out by hand in each case instead of living in one place. Code 3 shows how this grows. It makes the partner-branding choice between `R.string.ota_empty_nfon` and `R.string.ota_empty` twice: once as a ternary inside the listener call and once as a nested if/else around two nearly identical `showMessage` calls. A comment is even needed to say the two branches agree. Any future wording or routing fix would have to be made in every copy.

I plan to add one private method on the handler that takes a string, passes it to `owner.messageListener.onMessage` when the listener is non-null, and otherwise calls `Tools.showMessage(owner.mContext, text, owner.messageCallback)`. Codes 0, 1 and 3 will all go through it. A second small private method will return the empty-OTA text, picking the resource id by `Tools.isPartnerBranding()` and calling `getString` once. Code 3 then becomes a single call that delivers that text. The header comment at the top of the class says code 0 "shows" its text, which will no longer be exact. It needs to say that text results go to the listener when one is set and to a dialog otherwise, and that code 3 delivers the empty-OTA text.

I considered adding a listener check only to code 0 and leaving the rest as it is. That fixes the visible inconsistency but adds a third copy of the same if/else, and the duplicated branding choice in code 3 stays. With one delivery method the rule becomes a property of the handler rather than of each case. Both helpers are private, so nothing outside the class changes. The constructor stays the same, so the helper that builds this handler on the main looper is unaffected.

Order inside each case stays as it is. Code 0 still writes the timestamp before delivering the text. Code 1 still queues code 4 on `owner.mHandler` before delivering, when activation is enabled. Codes 2 and 4 are not touched. The strings passed along are unchanged: `(String) message.obj` for codes 0 and 1, and the same two resource ids for code 3, selected by the same `Tools.isPartnerBranding()` test. `handleMessage` is synchronized, so the new helpers run under the same lock as before.

Here is an example. A screen sets a listener, and code 0 arrives with `obj` equal to "OTA downloaded". Today the timestamp is stored, a dialog opens with "OTA downloaded", and the listener receives nothing. After the fix the timestamp is stored, `onMessage("OTA downloaded")` is called, and no dialog appears. With no listener set, both versions store the timestamp and open the same dialog. For code 3 with partner branding and no listener, both versions show the `ota_empty_nfon` string in a dialog. With a listener, both pass that same string to `onMessage`.

One edge case is a null `message.obj`. Today it is handed as null to either the listener or `showMessage`, and it still will be. I am not changing that, because the handler's job here is routing, not validating what the download helper posts. The other edge case is that the code 0 change is visible to callers: any screen that set a listener and relied on the download-confirmation dialog will now get that text through its listener. That is the intended outcome, but the screens that set a listener probably need a quick check to confirm they display whatever `onMessage` receives.

A test should post code 0 with a listener set and assert that `onMessage` receives the text and that no dialog is requested. It should repeat this without a listener and expect the dialog. For code 3 it should toggle partner branding and check that the listener gets `ota_empty_nfon` or `ota_empty` accordingly. It should also confirm that code 1 still queues code 4 when activation is enabled, before the text is delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTA messages that an OtaDownloadHelper posts to the given looper, and picks the
- * action from message.what. Code 0 records the current time as the last OTA download and shows the
- * text in message.obj. Code 1 delivers that text and may queue code 4. Code 2 starts an OTA check,
- * code 3 reports an empty OTA, and code 4 starts activation when it is needed. Each case reads the
- * owner's mContext, messageCallback and messageListener.
+ * action from message.what. Code 0 records the current time as the last OTA download and delivers
+ * the text in message.obj. Code 1 delivers that text too and may queue code 4. Code 2 starts an OTA
+ * check, code 3 delivers the empty-OTA text, and code 4 starts activation when it is needed. Texts
+ * go to the owner's messageListener when one is set and are shown in a dialog otherwise. Each case
+ * reads the owner's mContext, messageCallback and messageListener.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -31,7 +32,8 @@
 		case 0:
 			// The time is stored as a string of epoch milliseconds.
 			SettingsPreferences.setLastOtaDownload(owner.mContext, String.valueOf(System.currentTimeMillis()));
-			Tools.showMessage(owner.mContext, (String) message.obj, owner.messageCallback);
+			// Routed like code 1, so a listener gets the text instead of a dialog.
+			deliverText((String) message.obj);
 			
 			break;
 			
@@ -40,13 +42,7 @@
 				// Queues code 4 on owner.mHandler instead of checking activation here.
 				owner.mHandler.sendEmptyMessage(4);
 			}
-			// A non-null listener takes the text instead of a dialog.
-			if (owner.messageListener != null){
-				owner.messageListener.onMessage((String) message.obj);
-			}
-			else {
-				Tools.showMessage(owner.mContext, (String) message.obj, owner.messageCallback);
-			}
+			deliverText((String) message.obj);
 
 			
 			break;
@@ -56,23 +52,7 @@
 			break;
 			
 		case 3:
-			if (owner.messageListener != null){
-				owner.messageListener.onMessage(Tools.isPartnerBranding() ? owner.mContext.getString(
-						R.string.ota_empty_nfon) : owner.mContext
-						.getString(R.string.ota_empty));
-			}
-			else {
-				// Partner branding selects ota_empty_nfon, as in the listener branch above;
-				// otherwise ota_empty is used.
-				if (Tools.isPartnerBranding()) {
-					Tools.showMessage(owner.mContext, owner.mContext.getString(R.string.ota_empty_nfon),
-							owner.messageCallback);
-				}
-				else {
-					Tools.showMessage(owner.mContext, owner.mContext.getString(R.string.ota_empty),
-							owner.messageCallback);
-				}
-			}
+			deliverText(emptyOtaText());
 			
 		
 			break;
@@ -108,4 +88,26 @@
 
 	}
 
+	/**
+	 * Hands the text to the owner's messageListener when one is set; otherwise shows it in a
+	 * dialog with the owner's messageCallback.
+	 */
+	private void deliverText(String text) {
+		if (owner.messageListener != null) {
+			owner.messageListener.onMessage(text);
+		}
+		else {
+			Tools.showMessage(owner.mContext, text, owner.messageCallback);
+		}
+	}
+
+	/**
+	 * Returns the text for an empty OTA: partner branding selects ota_empty_nfon, otherwise
+	 * ota_empty is used.
+	 */
+	private String emptyOtaText() {
+		return owner.mContext.getString(Tools.isPartnerBranding() ? R.string.ota_empty_nfon
+				: R.string.ota_empty);
+	}
+
 }
